The message sheets on the dashboard pile up. A quick double tap on the location hint or on a banner that asks first opens the same sheet twice, and the biker has to close both. The GPS sheet also stays open after GPS comes back on or the biker goes offline, and the next GPS loss puts a second copy on top of the stale one.

Each of these three sheets should be open at most once, and the GPS sheet should go away by itself when its warning no longer applies. Banner tracking, texts and button actions must stay as they are.

The dashboard builds three message sheets from GeneralMessageBottomSheet in the functions I care about here: the GPS warning in showGpsBottomSheet, the explanation in showLocationHintDialog, and the popup in showBanner. All three follow the same pattern. They create a new instance, configure it, and call show(childFragmentManager) without any tag of their own. Nothing in these functions asks whether the same sheet is already on screen, so each call that gets that far adds another one.

The GPS case has a second cause. gpsBottomSheetEvent carries the condition that GPS is off while the biker is online, with equal consecutive values dropped. showGpsBottomSheet receives both values, but its first statement is `if (!isShown) return`, so the change back to false is thrown away. That is exactly the moment at which the warning stops being true.

A short sequence shows the effect. Suppose the biker is online and GPS goes off, comes back on through the system's quick settings, and goes off again. The event delivers true, false, true. Under the present lines the first true opens a sheet, the false is ignored and the sheet still asks for GPS to be turned on, and the second true opens another sheet over the first. Two identical sheets are open, and closing the top one reveals the stale one. With the change, the first true opens the sheet, the false dismisses it, and the second true opens a fresh one, so there is never more than one.

The same false value also arrives when the biker goes offline while GPS is still off, because the condition needs both parts. I close the sheet in that case too. The sheet exists only because of the combined condition, so it should not outlive either half of it. Treating the two reasons differently would mean passing more than a Boolean through the event, and nothing in this behaviour calls for that.

For the other two sheets the trigger is a tap. If showLocationHintDialog runs twice in quick succession, today it makes two sheets, each with its own close button that dismisses only that instance. showBanner does the same when needsPopup is true. After the change, the second call finds the first sheet and leaves it alone. The data binding class calls both functions by name and without arguments, so their signatures stay as they are.

I identify an open sheet by a fragment tag in childFragmentManager. The obvious alternative is a nullable property per sheet that remembers the instance. That needs clearing on every way a sheet can close, including a swipe or the back button, and it is lost when the fragment is recreated while the fragment manager may still restore the sheet. The fragment manager already knows which sheets exist, so asking it avoids keeping a second record of the same state.

Another option is to disable the tapped view for a moment. That would cover the double taps only, it depends on a chosen delay, and it does nothing for the GPS sheet, whose trigger is an event and not a tap. One rule that holds for all three sheets is easier to follow than two mechanisms.

I put that rule into showMessageSheetOnce, which looks up the tag, returns if a sheet is found, and otherwise creates, configures and shows a new one. The configuration comes in as a lambda that receives the sheet, because the button callbacks need the instance in order to dismiss it. A lookup function and dismissMessageSheet share the same search, and dismissal does nothing when no sheet carries the tag. This matters because the first event value may well be false, when no GPS sheet has ever been shown.

Each sheet gets its own tag, and I deliberately do not use a common one. With a shared tag, an open location hint would suppress the GPS warning, and since equal consecutive values are dropped, that warning would not come again until the condition changed. Separate tags mean that a GPS sheet can still appear over an open hint, as it can today. Only copies of the same message are prevented.

In showBanner the call to eventBus.trackBanner stays ahead of the popup decision. A double tap is therefore still tracked twice, although only one sheet appears. Moving the call behind the lookup would quietly change what analytics counts, which is a separate question. The branch that opens the banner directly when needsPopup is false or null also stays as it is, since it shows no sheet at all.

For dismissal I use dismissAllowingStateLoss, which the button callbacks already use on the same sheets. If the biker presses the button that turns GPS on, the sheet dismisses itself after the settings are opened, and the later false value simply finds nothing to close. If the biker presses close while GPS stays off, no new value arrives and the sheet does not return, which is also what happens now.

There is one limit I accept. Showing and dismissing are asynchronous fragment transactions, so a second call handled before the first transaction has run does not see its result. For ordinary taps and GPS changes the transaction should have run by then. Forcing pending transactions to execute would close this gap, but it can throw when the fragment manager is already in the middle of executing, and an observer callback is probably a place where that could happen. I prefer the small gap to a possible crash.

One point still has to be checked: how GeneralMessageBottomSheet behaves when the system restores it after the fragment is recreated. Its button callbacks are lambdas, which do not survive in saved state, so a restored sheet probably either closes itself or needs to. If it stayed open without working buttons, its tag would keep a fresh copy from appearing until it was swiped away. For the GPS sheet, a false value would at least remove it.

Tests should use a fragment scenario and count sheets in childFragmentManager. Two calls to showLocationHintDialog, with transactions executed between them, should leave one sheet, and so should two calls to showBanner with needsPopup true, while the tracking is still recorded twice. For GPS, the sequence true, false should leave none, and true, false, true should leave one. A further case should open the location hint first and then deliver true, and expect both sheets, so that nobody later merges the tags by accident. Finally, after a sheet is closed by its button, another call should be able to open it again.

@@ -5,7 +5,8 @@
  * handed over before super.onViewCreated runs. The location observer is attached only once a map
  * style has loaded, so location symbols are only drawn on a loaded style. AppPreferences supplies
  * live state (online flag, config, banner) and also stores the flags that keep each showcase from
- * repeating.
+ * repeating. The GPS, location hint and banner message sheets are each shown under a tag of their
+ * own, so at most one of each is open, and the GPS sheet is closed once its condition ends.
  */
 package com.valdetia.bikerapp.presentation.dashboard
 
@@ -79,6 +80,13 @@
 
 class DashboardFragment : BaseMapFragment<FragmentDashboardBinding, DashboardFragmentVM>() {
 
+    private companion object {
+        // One tag per message, so that an open sheet only blocks copies of itself.
+        const val TAG_GPS_BOTTOM_SHEET = "TAG_GPS_BOTTOM_SHEET"
+        const val TAG_LOCATION_HINT_BOTTOM_SHEET = "TAG_LOCATION_HINT_BOTTOM_SHEET"
+        const val TAG_BANNER_BOTTOM_SHEET = "TAG_BANNER_BOTTOM_SHEET"
+    }
+
     override fun layout() = R.layout.fragment_dashboard
 
     override val viewModel: DashboardFragmentVM by viewModels()
@@ -100,7 +108,8 @@
     /**
      * Same condition as gpsHintLiveData, but equal consecutive values are dropped before becoming
      * an event. While GPS stays off and the biker stays online, the sheet is therefore not
-     * re-triggered by repeated true emissions.
+     * re-triggered by repeated true emissions. The change back to false is delivered as well, and
+     * it closes a sheet that is still open.
      */
     private val gpsBottomSheetEvent: SingleLiveEvent<Boolean> =
             gpsLiveData.combineLatestWith(preferences.isBikerOnline)
@@ -272,27 +281,29 @@
 
 
     private fun showGpsBottomSheet(isShown: Boolean) {
-        // Only a true value opens the sheet; false values from the event are ignored.
-        if (!isShown) return
-
-        val generalMessageBottomSheet = GeneralMessageBottomSheet()
-        generalMessageBottomSheet.configure(
-            R.drawable.ic_info_blue,
-            getString(R.string.gps_is_tured_off),
-            getString(R.string.location_enable_message),
-            GeneralMessageBottomSheet.Button.secondary(R.string.close) {
-                generalMessageBottomSheet.dismissAllowingStateLoss()
-            },
-            GeneralMessageBottomSheet.Button.primary(R.string.turn_on_gps) {
-                // Opens the location settings first, then dismisses the sheet;
-                // dismissAllowingStateLoss avoids failing if state was already saved.
-                openLocationSettings()
-                generalMessageBottomSheet.dismissAllowingStateLoss()
-            }
-        )
-
-
-        generalMessageBottomSheet.show(childFragmentManager)
+        // The sheet follows the event: true opens it, and false closes it, because GPS is on
+        // again or the biker went offline and the message no longer applies.
+        if (!isShown) {
+            dismissMessageSheet(TAG_GPS_BOTTOM_SHEET)
+            return
+        }
+
+        showMessageSheetOnce(TAG_GPS_BOTTOM_SHEET) { sheet ->
+            sheet.configure(
+                    R.drawable.ic_info_blue,
+                    getString(R.string.gps_is_tured_off),
+                    getString(R.string.location_enable_message),
+                    GeneralMessageBottomSheet.Button.secondary(R.string.close) {
+                        sheet.dismissAllowingStateLoss()
+                    },
+                    GeneralMessageBottomSheet.Button.primary(R.string.turn_on_gps) {
+                        // Opens the location settings first, then dismisses the sheet;
+                        // dismissAllowingStateLoss avoids failing if state was already saved.
+                        openLocationSettings()
+                        sheet.dismissAllowingStateLoss()
+                    }
+            )
+        }
     }
 
     private fun onLocationTimeOut(isLocationTimeout: Boolean) {
@@ -505,20 +516,18 @@
 
         val msg = getString(R.string.location_hint_dialog_msg, frequencyInSeconds, hintIntervalMinute)
 
-        val sheet = GeneralMessageBottomSheet()
-
-        sheet.configure(
-                icon = R.drawable.ic_current_location_32,
-                title = getString(R.string.location_hint_dialog_title),
-                contentMessage = msg,
-                positiveButton = GeneralMessageBottomSheet.Button.primary(R.string.close) {
-                    sheet.dismissAllowingStateLoss()
-                }
-        )
-
-        sheet.setSheetCancelable(true)
-
-        sheet.show(childFragmentManager)
+        showMessageSheetOnce(TAG_LOCATION_HINT_BOTTOM_SHEET) { sheet ->
+            sheet.configure(
+                    icon = R.drawable.ic_current_location_32,
+                    title = getString(R.string.location_hint_dialog_title),
+                    contentMessage = msg,
+                    positiveButton = GeneralMessageBottomSheet.Button.primary(R.string.close) {
+                        sheet.dismissAllowingStateLoss()
+                    }
+            )
+
+            sheet.setSheetCancelable(true)
+        }
 
     }
 
@@ -563,16 +572,14 @@
     }
 
     fun showBanner() {
-        // The banner is tracked on every call. If needsPopup is true, a sheet asks first and its
-        // OK button dismisses it and opens the banner; if false or null, the banner opens
-        // directly.
+        // The banner is tracked on every call, even when its sheet is already open. If needsPopup
+        // is true, a single sheet asks first and its OK button dismisses it and opens the banner;
+        // if false or null, the banner opens directly.
         val banner = preferences.bannerModel.value ?: return
         eventBus.trackBanner(banner)
         if (banner.needsPopup == true) {
-
-            val sheet = GeneralMessageBottomSheet()
-            sheet.apply {
-                configure(
+            showMessageSheetOnce(TAG_BANNER_BOTTOM_SHEET) { sheet ->
+                sheet.configure(
                         icon = R.drawable.ic_information,
                         title = banner.title.orEmpty(),
                         contentMessage = banner.popupContent,
@@ -581,8 +588,7 @@
                             openBanner(banner)
                         }
                 )
-            }.show(childFragmentManager)
-
+            }
         } else {
             openBanner(banner)
         }
@@ -597,6 +603,27 @@
 
             preferences.bannerModel.value = null
         }
+    }
+
+    /**
+     * Creates, configures and shows a message sheet under the given tag. When a sheet with this
+     * tag is already open, it is left as it is and configure is not called.
+     */
+    private fun showMessageSheetOnce(tag: String, configure: (GeneralMessageBottomSheet) -> Unit) {
+        if (findMessageSheet(tag) != null) return
+
+        val sheet = GeneralMessageBottomSheet()
+        configure(sheet)
+        sheet.show(childFragmentManager, tag)
+    }
+
+    // Does nothing when no sheet with this tag is open
+    private fun dismissMessageSheet(tag: String) {
+        findMessageSheet(tag)?.dismissAllowingStateLoss()
+    }
+
+    private fun findMessageSheet(tag: String): GeneralMessageBottomSheet? {
+        return childFragmentManager.findFragmentByTag(tag) as? GeneralMessageBottomSheet
     }
 
     fun trackMultiOfferFabClick() {
